The medals request always announces its own failures: an HTTP error, an exception and a response with status 34567 each pop up a toast, and the caller has no say in it. That suits a screen the user has just opened, but not a quiet refresh, where a no-network toast appears for something the user never asked for. Callers should be able to choose between all toasts, only the server's own messages, and none. Callers that choose nothing must see exactly today's toasts, and the choice must not affect the returned result or the monitoring reports.

The request does two jobs when it fails. It returns an `ApiResult` that describes the failure, and it also posts a toast to the main thread. The first job serves any caller, but the second assumes that a user is waiting for the medals. Nothing in the constructor lets a caller say otherwise, because it takes only `recordFlag` and `params`, and the class comment says that `recordFlag` is merely copied into the record's `encrypted` field.

There are two places that toast. After `reportNetworkEvent(record.element)`, the condition `record.element?.statusCode == 34567 || !response.isSuccessful` leads to either the stored `serverMessage` or the `wastor_join_room_service_net_error` string. In the catch block, the `wastor_no_net` string is toasted after the failed record has been reported. An option that covered only one of these places would leave a quiet refresh noisy in the other case, so both have to obey the same setting.

The toasts fall into two groups. The HTTP failure and the caught throwable both show a generic string from the app's own resources, which tells the user only that something went wrong on the way. Status 34567 is different, because it shows text that the server has supplied. A background caller may well want to drop the generic strings and still pass on what the server has to say, so a single on/off switch would be too coarse.

I therefore want a third constructor parameter, `failureToasts`, typed as a nested enum `FailureToasts` with the values `ALL`, `SERVER_MESSAGES` and `NONE`. Each value carries two booleans, `networkErrors` and `serverMessages`, and the toasting code asks only those. Two separate boolean parameters would also work, but next to `recordFlag` they would give call sites three bare booleans that are easy to swap. They would also allow generic errors without server messages, a combination for which I see no use.

Reusing `recordFlag` is the tempting shortcut, since `MedalCacheRequest` passes its `isCache` value there. I reject it. The class comment limits the flag to the record's `encrypted` field, and giving it a second meaning would silently change the toasts for that caller. Whether cached loads should be quiet is a decision for `MedalCacheRequest`, which can pass the new argument when someone wants that.

The parameter comes last and defaults to `ALL`, so `SyncMedalsRequest(isCache, params)` still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor. Kotlin's default argument alone would remove the plain two-argument constructor from the class file, and a Java caller or an already compiled module might depend on it. The annotation costs nothing and removes that question.

The combined condition after the report becomes two branches. An unsuccessful response goes to `toastNetworkError`, and otherwise a status of 34567 goes to `toastServerMessage`. This matches the present logic exactly. Today an unsuccessful response always enters the block and always picks the resource string, whatever `statusCode` holds, and a successful response enters only on 34567 and always picks `serverMessage`. Splitting them gives each kind of toast its own place to check the setting, instead of one condition that mixes the setting with the response state.

The two helpers check the setting first and return early, then post to the main thread as the current code does. `toastNetworkError` takes the string resource id, because the HTTP branch and the catch block use different strings and both must keep their own. The string is still looked up inside the posted block, and `serverMessage` is still read there too, so the moment at which each text is resolved does not move.

Take an HTTP 503 response. Under the present lines, `!response.isSuccessful` is true, so the `wastor_join_room_service_net_error` toast is posted for every caller. Under the new lines, `ALL` posts the same toast, while `SERVER_MESSAGES` and `NONE` return from `toastNetworkError` before anything is posted. In all three cases `result` is already assigned by then, and it is what `run` returns.

Now take a 200 response whose record has `statusCode` 34567 and `serverMessage` "Medals are being updated". Today this text is toasted. With the new parameter it is toasted for `ALL` and for `SERVER_MESSAGES`, and only `NONE` holds it back. If `call.execute()` throws because the device is offline, control reaches the catch block. There `ALL` still toasts `wastor_no_net`, the other two values stay silent, and every value returns the `ApiResultError` with code -1.

A muted failure must not become an invisible one. Both calls to `reportNetworkEvent` stay ahead of the toasting code and outside the new checks, so monitoring receives the same records with the same durations. The caller does not lose the text either. The HTTP failure result already carries the network-error string, and the catch block returns the same `wastor_no_net` string that it toasts. For status 34567 the result probably carries the server's message too, since the error result is built from the same envelope, so a quiet caller can show any of these inline.

A null record needs a little care. On a successful response with no record, `record.element?.statusCode` is null and does not equal 34567, so no toast appears, now as before. On an unsuccessful response without a record, the HTTP toast still appears under `ALL`, because that branch never looks at the record. `toastServerMessage` accepts a nullable record and passes `record?.serverMessage`, which matches the present fallback to null.

The comments have to follow the behaviour. The one above the toast condition says flatly that these failures are toasted, which would hold only for some settings, so it needs the qualification. The file header should say that toasting is the caller's choice, and the class comment should state what the parameter leaves alone. I also want the comment on the HTTP failure to mention that the toast repeats the result's string, because that is what makes muting it safe.

A test should run each of the three enum values against an HTTP error, a thrown exception and a 34567 response, and pin down which of the nine combinations reach `AppToast`. Each case should also assert that the returned result and the reported record do not depend on the value. One more case should build the request with two arguments and check that it behaves like `ALL`, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * Unlike that dispatch, the parameters are always encrypted and no dispatcher switch is made, so
  * call.execute() runs in the caller's coroutine context. A single catch turns any throwable into
  * ApiResultError(-1) with the no-network string.
+ * The caller picks through FailureToasts which failures are toasted; the returned ApiResult and the
+ * monitoring report are the same for every choice.
  */
 package com.torlarex.wpty.page.activity.user
 
@@ -33,8 +35,34 @@
 /**
  * recordFlag is only copied into the record's encrypted field and does not change how params are
  * encoded.
+ *
+ * failureToasts selects which failures this request announces on its own. It changes neither the
+ * returned ApiResult nor what goes to MonitorReporter, so a caller that mutes the toasts can still
+ * show the message of the ApiResultError wherever it fits.
  */
-class SyncMedalsRequest(private val recordFlag: Boolean, private val params:Map<String,@JvmSuppressWildcards Any?>) {
+class SyncMedalsRequest @JvmOverloads constructor(
+    private val recordFlag: Boolean,
+    private val params: Map<String, @JvmSuppressWildcards Any?>,
+    private val failureToasts: FailureToasts = FailureToasts.ALL
+) {
+    /**
+     * networkErrors covers the generic strings for HTTP failures and caught throwables,
+     * serverMessages covers the text the server sends along with status 34567.
+     */
+    enum class FailureToasts(
+        internal val networkErrors: Boolean,
+        internal val serverMessages: Boolean
+    ) {
+        /** Toast every failure that has a toast; meant for loads the user is waiting for. */
+        ALL(networkErrors = true, serverMessages = true),
+
+        /** Toast only what the server wants the user to read, not the generic network strings. */
+        SERVER_MESSAGES(networkErrors = false, serverMessages = true),
+
+        /** Toast nothing; the caller handles the ApiResultError by itself. */
+        NONE(networkErrors = false, serverMessages = false)
+    }
+
     suspend fun run(): ApiResult<WastorNewMedalRes> {
         val record = ObjectRef<RequestRecord?>()
         var rqOrig: okhttp3.Request? = null
@@ -49,7 +77,8 @@
             val response = call.execute()
             val result: ApiResult<WastorNewMedalRes>
             // On HTTP failure the code and message go to the record, and the result carries the
-            // HTTP code with the generic network-error string.
+            // HTTP code with the generic network-error string. The toast further down repeats that
+            // string, so a caller that mutes it through failureToasts loses no text.
             if (!response.isSuccessful) {
                 val httpException = HttpException(response)
                 (record.element)?.let {
@@ -119,17 +148,13 @@
                 it.duration = SystemClock.elapsedRealtime() - it.startTime
             }
             MonitorReporter.reportNetworkEvent(record.element)
-            // Status 34567 on a successful response toasts the stored server message, and an HTTP
-            // failure toasts the network-error string. A null record with a 2xx response never
-            // matches, so no toast is shown.
-            if (record.element?.statusCode == 34567 || !response.isSuccessful) {
-                MainThreadPoster.postOnMain {
-                    val application = WastorApplication.instance()
-                    val message = if (response.isSuccessful)
-                        if (record.element != null) record.element!!.serverMessage else null
-                    else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                    AppToast.show(application, message)
-                }
+            // An HTTP failure toasts the network-error string, and status 34567 on a successful
+            // response toasts the stored server message, each only if failureToasts allows it. A
+            // null record with a 2xx response never matches, so no toast is shown.
+            if (!response.isSuccessful) {
+                toastNetworkError(R.string.wastor_join_room_service_net_error)
+            } else if (record.element?.statusCode == 34567) {
+                toastServerMessage(record.element)
             }
             result
         } catch (e: Throwable) {
@@ -139,11 +164,29 @@
                 failed.statusCode = -1
                 failed.duration = SystemClock.elapsedRealtime() - failed.startTime
                 MonitorReporter.reportNetworkEvent(failed)
-                MainThreadPoster.postOnMain {
-                    AppToast.show(WastorApplication.instance(), ResourceUtils.getString(R.string.wastor_no_net))
-                }
+                toastNetworkError(R.string.wastor_no_net)
             }
             ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
         }
     }
+
+    /** Posts one of the app's generic failure strings, unless failureToasts mutes them. */
+    private fun toastNetworkError(messageId: Int) {
+        if (!failureToasts.networkErrors) {
+            return
+        }
+        MainThreadPoster.postOnMain {
+            AppToast.show(WastorApplication.instance(), ResourceUtils.getString(messageId))
+        }
+    }
+
+    /** Posts the server message stored in the record, unless failureToasts mutes it. */
+    private fun toastServerMessage(record: RequestRecord?) {
+        if (!failureToasts.serverMessages) {
+            return
+        }
+        MainThreadPoster.postOnMain {
+            AppToast.show(WastorApplication.instance(), record?.serverMessage)
+        }
+    }
 }
